On the conductor maintenance page, a user can load a conductor, change its name, calibre or grupo in the form, and press modify. The call reports success, but only the material is saved. The record keeps its old key, and the text the user typed is silently dropped. The only way to correct a misspelt conductor or a wrong calibre today is to delete the record and add it again by hand. Modifying should store the edited conductor, calibre and grupo. It should refuse the change, with the usual "already exists" error, when another record already has that key.

Today `modificarConductor` validates the four form fields and checks that `conductorIDOriginal` is set. It then builds a `Conductor` whose key is `conductorIDOriginal` and whose material is `codigoMaterial`, and hands it to `conductorBO.modificar`. Nothing in that step reads `conductor`, `calibre` or `grupo`. They are checked to be present and then ignored. The class header and the comments on `conductorIDOriginal` and in `cargarConductor` say this openly: edits act on the remembered key, not on the edited fields. The form still offers those three fields as editable and validates them, so the user reasonably expects a change there to be stored.

The cause is that the key of a conductor is the triple conductor, calibre and grupo. The business layer's `modificar` most likely updates a row found by that key. If I pass the edited values as the key, it would look for a row that does not exist yet. So a key change cannot be a plain update. It has to be a move: remove the row under the old key and create one under the new key with the chosen material. The class already has every piece for that. `conductorBO.existe` is used by `agregarConductor` to reject duplicates, `conductorBO.eliminar` is used by `eliminarConductor` with a `Conductor` carrying only a key, and `conductorBO.agregar` creates a record.

So `modificarConductor` needs to decide first whether the key changed at all. When it did not, it should behave exactly as it does now and call `modificar` with `conductorIDOriginal`. That keeps the common material-only edit on the same path. It also avoids any deletion or re-insert when nothing but the material moves. When the key did change, it builds the normalized new key and asks `existe` about it. If another record already has that key, it adds the same "El conductor ya existe" summary that `agregarConductor` uses and returns "failure" without touching anything. Otherwise it deletes the old record and adds the new one.

The comparison needs care. `agregarConductor` stores conductor and calibre trimmed and upper-cased. The values `cargarConductor` copies into the form come from the stored key, so they are normally upper case already. A user who reloads a row and only retypes " acsr " should not trigger a move. I therefore compare the form values and the original key parts both after trimming and upper-casing. Normalizing only the form side would be wrong: a stored key that somehow holds lower case, perhaps written by another path, would then always look different. Every plain material edit on such a row would become a delete and re-add. Normalizing both sides keeps that row on the `modificar` path.

For grupo I compare with `this.grupo.equals(original.getGrupo())`. By then validation has ensured `this.grupo` is not null. That call works whether the key's getter returns an `Integer` or a primitive that gets boxed, and a null grupo on the original simply counts as a different key. I do not want to write a null test against the getter's result, because I have not confirmed its declared type. The text parts go through a small normalizing helper that turns null into an empty string, so a key with a missing part cannot throw.

Building the normalized key is currently written inline in `agregarConductor`: a fresh `ConductorID` with conductor and calibre trimmed and upper-cased and grupo as is. The move in `modificarConductor` needs exactly the same key. If I copy those four lines, the two paths could drift apart, and a conductor renamed through modify might be stored in a different form than one added. So I pull that construction into a private helper and use it in both places. `agregarConductor` then sets the key from the helper and keeps everything else: the `existe` check, the call to `agregar` and the clearing of fields. Its results and messages stay as they are.

I considered changing `modificar` in the business layer to accept an old and a new key, but that would mean redefining a collaborator that lives elsewhere. It is also not needed, since delete and add are already exposed and used by this controller. Another option is to have the form update `conductorIDOriginal`'s fields in place before calling `modificar`. That would mutate the very object loaded from the table row, which is also what `conductorID` points to, and the business layer would still look up the wrong key. I reject it.

One point is a real trade-off. The move is two calls, `eliminar` then `agregar`, not one transaction, because this controller has no transaction handling and I am not adding any. I check `existe` first so that the most likely failure, a duplicate key, is caught before anything is deleted. The order matters for that reason. Deleting first and then finding a clash on add would lose the original record.

Two examples. Suppose `cargarConductor` loaded conductor "ACSR", calibre "1/0", grupo 1 with material 880701. The user changes calibre to " 2/0 " and material to 880702, then modifies. Today the saved record is ACSR / 1/0 / 1 with material 880702, and the calibre edit is lost. With the new lines the normalized key ACSR / 2/0 / 1 differs from the original. If no such record exists, ACSR / 1/0 / 1 is deleted and ACSR / 2/0 / 1 is added with 880702, and the method returns "success". If ACSR / 2/0 / 1 already exists, the "already exists" message is added, "failure" comes back, and both records and the form stay as they were. In the second example the user only retypes the conductor as " acsr " and picks 880702. Both sides normalize to ACSR / 1/0 / 1, so `modificar` is called with `conductorIDOriginal` exactly as today.

Edge cases follow from the existing guards. If no row was loaded, `conductorIDOriginal` is null and the existing check already makes the method return "failure" before my comparison runs, so the helper never sees a null original. Empty conductor or calibre is rejected by validation before the key is built, so the `trim()` calls in the helper are safe. On success, the clearing of `conductorID`, `codigoMaterial` and `conductorIDOriginal` stays the same on both paths. Conductor, calibre and grupo keep their text, as after an add.

`eliminarConductor` keeps deleting by the remembered key alone, which is still right: deletion has no use for edited fields. So the comments need mending rather than that method. The class header should say that deletions act on the remembered key while modifications store edited key fields by moving the record. The comment on `conductorIDOriginal` should say it is the key modified or moved from. The note in `cargarConductor` about later edits ignoring the form should say the same. The Javadoc of `modificarConductor` must describe the new behaviour and the duplicate rejection.

Callers that load a row and only change the material see no difference, because the key parts equal the loaded ones after normalization. A test should pin down four cases. A calibre change moves the record, so the old key no longer exists and the new one does, with the new material. A key change onto an existing record returns "failure" and leaves both records in place. A change only in case or surrounding spaces still calls the plain update. A material-only change still returns "success" with the key intact.

Nothing on the page needs to change: the same fields, the same action and the same outcomes. The difference is that edits now take effect instead of being dropped.

@@ -2,7 +2,8 @@
  * Backs a page that lists, adds, edits and deletes conductor records, and keeps the form's field
  * values between requests. cargarConductor copies a row picked in the bound data table into the
  * fields, remembers its key in conductorIDOriginal and looks up the sigla of its material code.
- * Later edits and deletions act on that remembered key, not on the edited fields. The material
+ * Deletions act on that remembered key. Edits that change conductor, calibre or grupo move the
+ * record from the remembered key to the edited one, refusing keys that already exist. The material
  * drop-down is built from the current sigla, and cargarConductor and agregar switch the three
  * bloquear flags to enable either adding or editing. Action methods report errors through
  * FacesContext messages and return "success" or "failure".
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Key of the row loaded by cargarConductor. modificarConductor and eliminarConductor require
-	 * it to be non-null and act on it rather than on the form fields.
+	 * it to be non-null. eliminarConductor deletes by it, and modificarConductor updates it or,
+	 * when the key fields were edited, moves the record away from it.
 	 */
 	private ConductorID conductorIDOriginal;
 	private ConductorBO conductorBO;
@@ -238,8 +240,8 @@
 		this.grupo = conductor.getConductorID().getGrupo();
 		this.codigoMaterial = conductor.getCodigoMaterial();
 		this.conductorID = conductor.getConductorID();
-		// Points to the same object as conductorID. Later edits and deletions use this remembered
-		// key even if the user changes the form fields afterwards.
+		// Points to the same object as conductorID. Deletions use this remembered key, and edits
+		// compare the form fields against it to decide whether the record has to be moved.
 		this.conductorIDOriginal=conductor.getConductorID();
 		
 		// Looks up the material code to recover its sigla, so getListaMateriales can list the
@@ -297,12 +299,8 @@
 		}
 
 		if (correcto) {
-			ConductorID conductorID = new ConductorID();
-			conductorID.setConductor(this.conductor.trim().toUpperCase());
-			conductorID.setCalibre(this.calibre.trim().toUpperCase());
-			conductorID.setGrupo(grupo);
 			Conductor conductor = new Conductor();
-			conductor.setConductorID(conductorID);
+			conductor.setConductorID(crearConductorID());
 			conductor.setCodigoMaterial(codigoMaterial);
 			
 			// The check receives the normalized values, so input " abc " is tested as "ABC".
@@ -323,9 +321,11 @@
 	}
 	
 	/**
-	 * Runs the same field checks as agregarConductor plus a check that a row was loaded. The saved
-	 * record takes its key from conductorIDOriginal, not from the form, so only codigoMaterial
-	 * comes from the edited fields.
+	 * Runs the same field checks as agregarConductor plus a check that a row was loaded. When the
+	 * trimmed, upper-cased conductor, calibre and grupo match conductorIDOriginal, only
+	 * codigoMaterial is updated under that key. Otherwise the record is moved: the edited key is
+	 * refused if it already exists, else the old record is deleted and one with the edited key and
+	 * codigoMaterial is added.
 	 */
 	public String modificarConductor() {
 		boolean correcto = true;
@@ -369,9 +369,25 @@
 		
 		if (correcto) {
 			Conductor conductor = new Conductor();
-			conductor.setConductorID(this.conductorIDOriginal);
 			conductor.setCodigoMaterial(this.codigoMaterial);
-			conductorBO.modificar(conductor);
+			if (mismaLlave(this.conductorIDOriginal)) {
+				conductor.setConductorID(this.conductorIDOriginal);
+				conductorBO.modificar(conductor);
+			} else {
+				conductor.setConductorID(crearConductorID());
+				// Checked before deleting so a clash never loses the original record.
+				if (conductorBO.existe(conductor)) {
+					FacesMessage msg = new FacesMessage();		
+					msg.setSeverity(FacesMessage.SEVERITY_ERROR);
+					msg.setSummary("El conductor ya existe");
+					FacesContext.getCurrentInstance().addMessage(null, msg);
+					return "failure";
+				}
+				Conductor anterior = new Conductor();
+				anterior.setConductorID(this.conductorIDOriginal);
+				conductorBO.eliminar(anterior);
+				conductorBO.agregar(conductor);
+			}
 			this.conductorID = null;
 			this.codigoMaterial=null;
 			this.conductorIDOriginal=null;
@@ -439,6 +455,32 @@
 		if (sigla==null) sigla="";
 		return "success";
 	}
+	
+	/**
+	 * Builds a key from the form fields, with conductor and calibre trimmed and upper-cased as they
+	 * are stored. The fields must already have passed validation.
+	 */
+	private ConductorID crearConductorID() {
+		ConductorID nuevoID = new ConductorID();
+		nuevoID.setConductor(this.conductor.trim().toUpperCase());
+		nuevoID.setCalibre(this.calibre.trim().toUpperCase());
+		nuevoID.setGrupo(this.grupo);
+		return nuevoID;
+	}
+	
+	/**
+	 * Tells whether the form fields name the same record as the given key. Text parts are compared
+	 * trimmed and upper-cased on both sides, so retyping case or spaces does not count as a change.
+	 */
+	private boolean mismaLlave(ConductorID original) {
+		return normalizar(original.getConductor()).equals(normalizar(this.conductor))
+			&& normalizar(original.getCalibre()).equals(normalizar(this.calibre))
+			&& this.grupo.equals(original.getGrupo());
+	}
+	
+	private String normalizar(String valor) {
+		return valor==null ? "" : valor.trim().toUpperCase();
+	}
 
 	/**
 	 * @return Returns the codigoMaterialBO.
